The programme guide detail response gives channels and their programmes only as raw arrays, so any screen that wants to know what is on a channel at a given moment has to search both levels and compare times itself. The response should answer that question directly, with back-to-back programmes never both counted as running, and with a clear "nothing found" result for gaps and unknown channels.

NMAFOTTGetEpgDetailOutputModel is a plain holder today: epgDetail is an array with one entry per channel, each entry has a channelId and a programs array, and each programme has numeric start and end values. Nothing ties these together, so finding the programme on air means looping over channels, matching the id, looping over programmes and comparing times. The player screen already walks epgDetail by hand and keeps a current programme of this type, so the need is real, and each such loop is free to treat the boundary between two programmes differently.

I want the lookup on the models themselves, since they own all the data it needs. I split it by level: the programme decides whether a time falls inside it, the channel entry searches its own programmes, and the response picks the channel. That way a caller already holding a channel entry can ask it directly. The programme also carries string fields such as startTime and date, but parsing those would mean assuming a format; start and end are already long values, so comparing them is simpler and safer. I take the time as a parameter instead of reading the clock, because these lines do not state the unit of start and end. The caller must pass the same unit, and the comment should say so. It also lets a caller ask about a moment other than now.

The boundary is the part to get right. Start is inclusive and end is exclusive. Take a channel "101" with one programme from 1000 to 2000 and the next from 2000 to 3000. Today the caller just receives both objects, and a loop that accepted time <= end would pick the first one at 2000. With the new rule the first programme rejects 2000 and the second accepts it, so the lookup returns the second. At 3000 neither matches and the result is null, as it is for a channel id absent from the response.

A response may arrive without epgDetail, or a channel without programs, and these fields then probably stay null, so both searches treat a null array as nothing found. A programme whose start and end are both left at 0 covers an empty range and never matches. If programmes overlap, the first in array order wins, which keeps the order the server sent. Since the response has one entry per channel, the search can stop at the first matching id.

No field is renamed, retyped or added, so what is read from the server is unaffected and existing loops over epgDetail keep working. Tests should pin down the exact start, the exact end, the handover at 2000, a gap between programmes, an unknown channel and null arrays at both levels.

@@ -151,12 +151,41 @@
      */
     public static class NMAFOTTGetEpgDetailOutputModel extends WebTVAPIOutputModel {
         public NMAFOTTGetEpgDetailEpgDetailModel[] epgDetail;
+
+        /**
+         * Returns the programme on air on the given channel at the given time, or null when the
+         * channel is not in the response or has no programme at that time.
+         */
+        public NMAFOTTGetEpgDetailProgramsModel findProgramAt(String channelId, long time) {
+            if (epgDetail != null) {
+                for (NMAFOTTGetEpgDetailEpgDetailModel detail : epgDetail) {
+                    if (TextUtils.equals(detail.channelId, channelId)) {
+                        return detail.findProgramAt(time);
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class NMAFOTTGetEpgDetailEpgDetailModel {
         public String channelId;
         public String channelName;
         public NMAFOTTGetEpgDetailProgramsModel[] programs;
+
+        /**
+         * Returns the first programme on air at the given time, or null when there is none.
+         */
+        public NMAFOTTGetEpgDetailProgramsModel findProgramAt(long time) {
+            if (programs != null) {
+                for (NMAFOTTGetEpgDetailProgramsModel program : programs) {
+                    if (program.isOnAirAt(time)) {
+                        return program;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -184,6 +213,14 @@
         public long npvrStartTime;
         public long npvrEndTime;
         public boolean recordable;
+
+        /**
+         * Tells whether the time, in the same unit as start and end, falls inside this programme;
+         * end is exclusive, so it belongs to the programme that follows.
+         */
+        public boolean isOnAirAt(long time) {
+            return time >= start && time < end;
+        }
     }
 
     /**
